The settings screen keeps two full copies of the logout flow. The "quit" button and the "back to main" button each build the same confirmation dialog, start the same worker thread and post the same request, line for line. Any future change to the logout prompt or request has to be made twice, and the copies can drift apart without anyone noticing. The method that saves the auto-login switch also repeats itself in both branches. Both paths should be consolidated with no change in behaviour: same dialog texts, same request, same saved values.

Today onClick has a case for R.id.quit and a separate case for R.id.back_to_main. Each one builds an AlertDialog titled "退出提示" with the message "您是否现在退出系统!", a "确认" button and a "稍后" button. The positive listener starts a new Thread that calls requestToInsertIll with the same logout URL and, on IOException, sends OK_INSERTILL to mHandler. The comment above the quit case already says the two branches do the same thing. Nothing in the back_to_main block differs from the quit block except that it lacks a few explanatory comments.

The duplication is the cause of the risk rather than any present bug. If someone changes the prompt text or the URL in one branch, for example, the two buttons silently diverge. The comments also live only in the first copy, so a reader of the second copy does not learn why the request runs on its own thread or why the negative button has an empty listener.

The cheapest way to remove the copy is to let both view ids share one case body. A Java switch already supports stacking labels, and the back_to_main branch is a straight repeat. So I can put case R.id.back_to_main directly under case R.id.quit and delete the second block. The surviving block keeps its comments, its dialog texts, its thread and its break, so control after either click is exactly what it was.

I considered extracting the dialog into a private method and calling it from both cases. That would also remove the duplication, but it moves thirty-odd lines for no gain when the switch itself can express "these two ids do the same thing". The stacked-label form also makes the equivalence obvious at the point where a reader looks for the handling of a button. Every case here ends in break except the last, so putting back_to_main beside quit changes nothing for the rl_statement_us case or the toggle case.

The comment above the quit case currently speaks of "the quit and back_to_main branches" as two things that happen to match. Once there is a single branch, that wording is misleading, so I reword it to say that both buttons confirm first and then log out away from the UI thread, because requestToInsertIll blocks on execute. The header comment of the class says both quit and back_to_main ask for confirmation, and that stays true.

The second duplication is in remenber. Both arms of if(isselect) lazily open sp when it is null, take an editor, put a string under "isMemory" and commit. The only difference is YES versus NO. Its doc comment even states that the two branches differ only in that value. I collapse this to a single null check, one editor and a putString with isselect ? YES : NO, followed by commit. The key, the file name FILE, the MODE_PRIVATE mode and the synchronous commit stay the same, so whatever reads "isMemory" later still finds "yes" or "no" exactly as before. I keep the null check even though iniPSW normally opens sp in onCreate, because the field's own comment promises that remenber reopens it when it is still null. I also rewrite the doc comment so it no longer mentions two branches.

Take two concrete toggles. With the stored value "yes", iniPSW sets isselect to true. A click on iv_self_motion flips it with isselect ^ true to false, sets icon_off and calls remenber(false). The present code goes into the else arm and writes "no". The new line evaluates false ? YES : NO and also writes "no". A second click flips isselect back to true, and both versions write "yes". For the dialog, a click on back_to_main now reaches the same AlertDialog code that quit uses. Confirming sends the POST to the same URL on a fresh thread, and a successful reply reaches mHandler exactly as before.

The edge cases I need to keep in mind are few. The parameter of remenber shadows the field isselect, and the ternary reads the parameter just as the old if did, so a caller passing a value different from the field still gets that value stored. The onClick method is probably wired from the layout through android:onClick on both buttons, so nothing about the view ids or the method signature may change, and neither does. fragment_mine still opens the activity with a plain Intent, and the instrumentation test still waits for the class by name. Neither depends on how the branches are arranged.

Nothing else in the file needs to change. The handler, the request method and the user agreement case are untouched. The OK_INSERTILL message code still serves both the reply path and the IOException path, as its comment says.

A test worth pinning down would click each of the two logout buttons and assert that the same dialog title and message appear, and that cancelling with "稍后" leaves the activity in place. A second check would toggle the auto-login switch twice and read the "saveWIFI" preferences after each click, expecting "no" and then "yes" when the starting value is the default. Those checks hold for the current code and must keep holding after the consolidation.

@@ -130,8 +130,9 @@
 			remenber(isselect);
 			break;
 		case R.id.quit:
-			// The quit and back_to_main branches do the same thing: confirm first, then log out
-			// away from the UI thread, because requestToInsertIll blocks on execute.
+		case R.id.back_to_main:
+			// Both buttons confirm first, then log out away from the UI thread, because
+			// requestToInsertIll blocks on execute.
 			new AlertDialog.Builder(this)
 					.setTitle("退出提示")
 					.setMessage("您是否现在退出系统!")
@@ -164,34 +165,6 @@
 					})
 					.show();
 			break;
-		case R.id.back_to_main:
-			new AlertDialog.Builder(this)
-					.setTitle("退出提示")
-					.setMessage("您是否现在退出系统!")
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										String URL = "https://service.example/AjaxUser/Logout.cspx";
-										requestToInsertIll(URL);
-									} catch (IOException e) {
-										e.printStackTrace();
-										mHandler.sendEmptyMessage(OK_INSERTILL);
-									}
-								}
-							}).start();
-						}
-					})
-					.setNegativeButton("稍后",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.show();
-			break;
 		case R.id.rl_statement_us:
 			// Activity_web_text receives the page to load under "url" and its title under "title".
 			Intent intent_ill = new Intent(Activity_set_up.this, Activity_web_text.class);
@@ -203,23 +176,15 @@
 			
 	}
 	/**
-	 * Stores "yes" or "no" under isMemory in the saveWIFI file; the two branches differ only in
-	 * that value. commit writes synchronously, so the value is saved before the click returns.
+	 * Stores "yes" or "no" under isMemory in the saveWIFI file, following isselect. commit
+	 * writes synchronously, so the value is saved before the click returns.
 	 */
 	public void remenber(boolean isselect){
-		 if(isselect){
-			if(sp == null)
-	            sp = this.getSharedPreferences(FILE, MODE_PRIVATE);
-	        SharedPreferences.Editor edit = sp.edit();
-	        edit.putString("isMemory", YES);
-	        edit.commit();
-		}else{
-			if(sp == null)
-	            sp = this.getSharedPreferences(FILE, MODE_PRIVATE);
-	        SharedPreferences.Editor edit = sp.edit();
-	        edit.putString("isMemory", NO);
-	        edit.commit();
-		}
+		if(sp == null)
+			sp = this.getSharedPreferences(FILE, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("isMemory", isselect ? YES : NO);
+		edit.commit();
 	}
 	
 	private void iniPSW() {
